The subdivision tests cover too little. The closed-mesh test counts faces and edges but never checks the vertex count, so a scheme could leave duplicate or orphaned points unnoticed. Of the new points it checks only one, so a scheme that treats some edges or poles differently from others would pass. Sharp edges are tested after one step only, while the crease rules matter most when they are applied again to points made by an earlier step. The suite should pin down the whole mesh, symmetry included, and check that creases survive repeated subdivision.

Today the first test subdivides the unit octahedron twice with each scheme. It checks that faces grow as 8 << 2*step, that n_edges is three halves of n_polygons, that every edge has two distinct faces, and that every face normal points outward. It then compares the six original vertices with their starting positions and checks the radius of mesh.vertices[6], the first point made on edge 0. The sharp-edge test subdivides the octahedron with a sharp equator once, counts eight sharps, checks each sharp half edge, and checks vertex 0's x coordinate against Loop's 3/4 crease weight.

The gaps follow from that. No assertion ties the vertex count to the face count. A scheme that inserts an edge point twice, or keeps a stale point, leaves faces and edges correct and still passes. On a closed genus-zero triangle mesh Euler gives V = F/2 + 2: 18 vertices after the first step (32 faces) and 66 after the second (128 faces). I want that inside the step loop, read from mesh.getVertices().size(), which the test already uses.

Second, the octahedron is edge- and vertex-transitive, so every deterministic scheme should treat all six old vertices alike and all twelve first-step edge points alike. The test only looks at vertices[6]. A bug in how a scheme walks a vertex's ring, or a one-sided stencil for the Butterfly or PN cases, could still give the right radius on edge 0 and a wrong one elsewhere. The comment already names vertices[6] as the first new point of the first step. The twelve edges of the first step therefore probably give indices 6 through 17. After the second step I assert that vertices 1 to 5 share vertex 0's length and that 7 to 17 share r, with a tolerance of 1e-9, since the fairing solve in RadialBasis is numerical.

Equal radii do not catch a point that slides sideways along its sphere. So I add a separate test that runs two steps and checks that the whole vertex set is mapped to itself by the symmetries of the octahedron: mirroring in each coordinate plane, a quarter turn about the y axis, and swapping x with y. The swap maps pole 4 onto equator vertex 0, so it checks that poles and equator points, which the index layout builds differently, give the same geometry. A small helper hasVertex searches mesh.getVertices() for a point within 1e-9 of given coordinates. It is quadratic, but with 66 vertices that costs nothing.

I considered comparing vertices by index under a known permutation instead of searching. That would tie the test to each scheme's numbering of new points, which nothing here guarantees beyond the first new point. Searching the set avoids that and still fails if one point is off.

Third, the sharp test stops after one step. The more interesting case is the second step. There the crease neighbours of an old vertex are midpoints made by the first step, not original vertices, so a scheme that looks up sharpness only on the original edges would fail. I continue the same mesh for one more step. Eight sharp edges each split in two, so getSharps().size() must be 16. Every sharp edge's endpoints must still have y equal to 0 within 1e-12. That holds for the straight rule of the interpolating schemes, and for Loop's crease rule, which mixes only points on the crease. Every endpoint is also a convex combination of points on the unit circle, so its length must not exceed 1.

For vertex 0 the values are fixed. The interpolating schemes keep x at 1. Under Loop, the first step gives 3/4 of 1 plus 1/8 of 0 and 0, so x is 0.75. The crease midpoints next to it are then (0.5, 0, 0.5) and (0.5, 0, -0.5). The second step gives 3/4 of 0.75 plus 1/8 of 0.5 plus 1/8 of 0.5, which is 0.5625 + 0.125 = 0.6875. Today nothing checks this second value. After the change, a Loop implementation that stopped applying the crease rule at the second step would move vertex 0 off 0.6875 and fail.

The existing checks all stay as they are: face and edge counts, the outward normals, the interpolation distance, the radius bounds on vertices[6], and the first-step sharp assertions. New checks only come after or alongside them. The octahedron and subdivide helpers are unchanged. The new helper is static and lives in the test class. Nothing outside uses it.

One edge case is RadialBasis. Its fairing step moves points in a way the radius bounds leave loose. Symmetry still has to hold if the solve is set up symmetrically, which it probably is, since it works on the same one-ring structure everywhere. The 1e-9 tolerance leaves room for round-off without hiding a real asymmetry. PNTriangle gets set_normals before each call through subdivide, so its second step sees fresh normals, just as the first test already relies on.

@@ -28,6 +28,15 @@
         else if (type.equals("Loop")) LoopSubdivision.subdivide(mesh);
         else VariationalSubdivision.subdivide(mesh);
     }
+    /** True if some vertex of the mesh lies within 1e-9 of (x, y, z). */
+    static boolean hasVertex(Polyhedron mesh, double x, double y, double z) {
+        Vector vertices = mesh.getVertices();
+        for (int i = 0; i < vertices.size(); i++) {
+            double[] p = (double[])vertices.elementAt(i);
+            if (Math.abs(p[0]-x) < 1e-9 && Math.abs(p[1]-y) < 1e-9 && Math.abs(p[2]-z) < 1e-9) return true;
+        }
+        return false;
+    }
 
     @Test
     public void eachSchemeQuadruplesKeepsClosedAndOutward() {
@@ -38,6 +47,8 @@
                 subdivide(mesh, type);
                 assertEquals(type, 8 << 2*step, mesh.n_polygons);
                 assertEquals(type, mesh.n_polygons*3/2, mesh.n_edges);
+                // Euler for a closed genus-zero mesh: V - E + F = 2, so V = F/2 + 2.
+                assertEquals(type, mesh.n_polygons/2 + 2, mesh.getVertices().size());
                 for (int i = 0; i < mesh.n_edges; i++) {
                     Edge e = mesh.edges[i];
                     assertTrue(type, e.p0 != null && e.p1 != null && e.p0 != e.p1);
@@ -56,6 +67,32 @@
             double r = mesh.vertices[6].length();
             if (type.equals("RadialBasis")) assertTrue(type + " " + r, Math.abs(r - Math.sqrt(.5)) > .01);
             else assertTrue(type + " " + r, interpolating ? r > .75 && r < 1.1 : r < .7);
+            // The octahedron is vertex- and edge-transitive: all six old vertices and all twelve
+            // first-step edge points must end up at a common radius.
+            for (int i = 1; i < 6; i++)
+                assertEquals(type, mesh.vertices[0].length(), mesh.vertices[i].length(), 1e-9);
+            for (int i = 7; i < 18; i++)
+                assertEquals(type, r, mesh.vertices[i].length(), 1e-9);
+        }
+    }
+
+    @Test
+    public void octahedralSymmetrySurvives() {
+        for (String type : SCHEMES) {
+            Polyhedron mesh = octahedron(false);
+            subdivide(mesh, type);
+            subdivide(mesh, type);
+            Vector vertices = mesh.getVertices();
+            for (int i = 0; i < vertices.size(); i++) {
+                double[] p = (double[])vertices.elementAt(i);
+                // Mirrors in the coordinate planes, a quarter turn about y, and the x-y swap
+                // that carries a pole onto the equator.
+                assertTrue(type + " " + i, hasVertex(mesh, -p[0], p[1], p[2]));
+                assertTrue(type + " " + i, hasVertex(mesh, p[0], -p[1], p[2]));
+                assertTrue(type + " " + i, hasVertex(mesh, p[0], p[1], -p[2]));
+                assertTrue(type + " " + i, hasVertex(mesh, p[2], p[1], -p[0]));
+                assertTrue(type + " " + i, hasVertex(mesh, p[1], p[0], p[2]));
+            }
         }
     }
 
@@ -76,6 +113,18 @@
             }
             // Old equator vertices sit on exactly two sharp edges: Loop's crease rule 1/8, 3/4, 1/8.
             assertEquals(type, type.equals("Loop") ? .75 : 1, mesh.vertices[0].x, 1e-12);
+            // A second step splits each sharp edge again; the crease stays in the equator plane
+            // and inside the unit circle, and Loop gives 3/4 * .75 + 1/8 * (.5 + .5) = .6875.
+            subdivide(mesh, type);
+            assertEquals(type, 16, mesh.getSharps().size());
+            for (int i = 0; i < mesh.n_edges; i++) {
+                Edge e = mesh.edges[i];
+                if (!e.sharp) continue;
+                assertEquals(type, 0, e.v0.y, 1e-12);
+                assertEquals(type, 0, e.v1.y, 1e-12);
+                assertTrue(type, e.v0.length() <= 1 + 1e-12 && e.v1.length() <= 1 + 1e-12);
+            }
+            assertEquals(type, type.equals("Loop") ? .6875 : 1, mesh.vertices[0].x, 1e-12);
         }
     }
 }
